The text form of a link handling result is hard to rely on when reading logs. A slider result with an unrecognised slider code prints `from=null`, so the code is lost. That `from` key is also easily mistaken for the base source code, which no text shows. An absent browser name looks the same as one that reads "null", and `AuthQr` calls itself `AuthQR`. Make all three texts consistent: exact class name, both codes under distinct keys, the raw number always present for the slider code, and browser names in quotes. Only the text should change.

The three subclasses of `LinkHandlingResult` are small value carriers, and their `toString` is the natural thing to put in a log line when a link is handled in an unexpected way. So the question I ask of each text is whether I can get back from it to the values the object held. At present the answer is no in several cases, and the slider case is the worst.

`QrWithoutQrSlider.toString` turns `sliderFrom` into a name: 1 gives `CURRENT_ACCOUNT`, 2 gives `AUTOLOGIN` and 3 gives `EMPTY`. Every other value gives the literal text `null`. But `sliderFrom` is a plain `Int` and can never be null, so the printed word is misleading as well as uninformative. An unexpected code is exactly the situation in which somebody reads this text, and it is the one situation in which the text hides the number.

Take a slider result with `sliderFrom` 7 and a null `browserName`. The present text ends with `browserName=null, from=null)`. The two nulls look alike, yet the first is a real null and the second stands for 7. A result with `sliderFrom` 0 or 42 ends in the same way, so I cannot tell from a log whether two odd results share a cause.

The key is a problem too. The slider text says `from=`, while the base class has its own private `from`, which is a different code. The header states that the base code is 1 for `AuthQr` and 2 for both QR-without-QR cases. Somebody who knows that field and reads `from=AUTOLOGIN` has to work out that it is really `sliderFrom`. None of the three texts shows the base code, so nothing in the output corrects the misreading.

Two smaller gaps belong to the same purpose. `AuthQr` labels itself `AuthQR`, so a case-sensitive search of a log for the class name misses it. `browserName` is joined in bare, so a null name and a name consisting of the word "null" print identically, and an empty name leaves nothing between the equals sign and the next comma or closing parenthesis.

I could repair each `toString` where it stands, but the three bodies repeat the same concatenation of `uri`, `account` and `browserName`, and that repetition makes it easy for labels and formats to drift apart. The base class already receives all the shared values and keeps private copies of them. It therefore can build the common part once, and it is also the only place that holds `from`. I put a `describe` function there, and each subclass passes its own name plus any fields that only it has.

`describe` has to be protected rather than private. The subclasses are nested inside `LinkHandlingResult`, but Kotlin does not treat a private member of a supertype as a member of the subclass, so an unqualified call from a subclass would not compile. Protected is the narrowest visibility that lets the subclasses call it directly, and outside callers gain nothing new to call. The helpers that format single values go into a private companion object, because they need no instance.

I pass the class name as a string literal instead of reading it from the class at run time. The present texts already use literals, and a literal keeps the label fixed and easy to search for. The cost is that a literal can be mistyped, which is how a label like `AuthQR` can survive, so a test should compare all three labels with the class names.

For the slider code I print the name and the number together. A result with `sliderFrom` 2 ends in `from=AUTOLOGIN)` today and will end in `source=2, sliderFrom=AUTOLOGIN(2))`. The example with 7 will end in `browserName=null, source=2, sliderFrom=UNKNOWN(7))`. The number is there for the known codes as well, so a reader never has to look up the mapping, and the format does not depend on whether the code is recognised.

I considered rejecting an unknown `sliderFrom` with an exception and decided against it. This text only has to report the value, and a failure at that point would turn a diagnostic gap into a change of behaviour. I also leave out a log call of its own: `OnAccountsLoadedContinuation` constructs the slider result and posts it straight to `resultEvent`, so code around that point is in a better position to decide what is worth logging. The value only needs to describe itself well.

The base code is printed as `source=`, and I deliberately do not reuse `from=`. In slider texts that key has meant `sliderFrom` until now, and giving it a second meaning would make older and newer logs contradict each other. The code follows from the class today, so it adds little for `AuthQr` alone. In the slider text, though, `source=2` next to `sliderFrom=AUTOLOGIN(2)` shows at once that two separate codes exist and happen to have the same value.

A non-null `browserName` goes in double quotes, and null stays a bare `null`. An empty name becomes `""`, and a name that is literally null becomes `"null"`. A quote or backslash inside the name gets a backslash in front, since otherwise a quote in the name could look like the end of the value. I leave `uri` and `account` printing as they do now, through their own text form, and the order `uri`, `account`, `browserName` also stays, so the start of each text remains familiar.

These texts change for anyone who reads them, and that is the point, but it carries one risk: code that parses the text or matches on `AuthQR` or `from=` would stop working. That is probably not happening, since `uri`, `account`, `browserName` and `sliderFrom` are available as public properties, but a search for those two strings in the rest of the program is still worth doing. I also say in the header comment that the text is meant for logs and should not be parsed, and I adjust the base class comment, because `from` now becomes visible through the text.

Tests should pin the full text of one instance of each subclass, including the exact label and `source=1` for `AuthQr` against `source=2` for the other two. For the slider, they should cover codes 1, 2 and 3 and at least two unknown codes, checking that the unknown ones give different texts. For `browserName`, the cases that matter are null, the empty string, the word "null" and a name containing a double quote. Together these cover every point where the present text loses information.

@@ -2,8 +2,16 @@
  * Models the outcomes of handling a link as a sealed hierarchy whose three cases carry the link
  * URI, an optional account and an optional browser name. The base class stores a numeric source
  * code: 1 for AuthQr and 2 for both QR-without-QR cases. Each subclass also keeps its own public
- * copies of the shared values. The subclasses define value-style equality, hashing and text by
- * hand, and the slider case adds a second code that records how its account was chosen.
+ * copies of the shared values. The subclasses define value-style equality and hashing by hand, and
+ * the slider case adds a second code that records how its account was chosen.
+ *
+ * The text of every case is built by the base class, so all of them share one format. It starts
+ * with the exact subclass name and shows each value under its own key, for example:
+ *
+ *     QrWithoutQrSlider(uri=..., account=..., browserName="...", source=2, sliderFrom=AUTOLOGIN(2))
+ *
+ * The text is meant for logs and debugging. Code that needs a value should read the property and
+ * not parse the text.
  */
 package com.yandex.passport.internal.links
 
@@ -12,7 +20,8 @@
 
 /**
  * from, uri, account and browserName are private here, so outside code reads them only through a
- * subclass's own properties.
+ * subclass's own properties. No subclass has a property for from; it can be seen only as the
+ * source value in the text that describe builds.
  */
 sealed class LinkHandlingResult(from: Int, uri: Uri?, account: MasterAccount?, browserName: String?) {
     private val from: Int
@@ -26,7 +35,9 @@
         val browserName: String?
 
         override fun toString(): String {
-            return ((("QrWithoutQr(uri=" + uri) + ", account=" + account) + ", browserName=" + browserName) + ")"
+            // Has the same source value as QrWithoutQrSlider, so the name and the missing
+            // sliderFrom are what tell the two texts apart.
+            return describe("QrWithoutQr")
         }
 
         override fun hashCode(): Int {
@@ -69,8 +80,8 @@
         val browserName: String?
 
         override fun toString(): String {
-            // The label is spelled AuthQR, not the class name AuthQr.
-            return ((("AuthQR(uri=" + uri) + ", account=" + account) + ", browserName=" + browserName) + ")"
+            // The label is the exact class name, so a search for AuthQr finds it.
+            return describe("AuthQr")
         }
 
         override fun hashCode(): Int {
@@ -104,7 +115,11 @@
 
     /**
      * Passes the same base code 2 as QrWithoutQr, so the two differ only by class and the extra
-     * sliderFrom.
+     * sliderFrom. The text shows both codes: source is the base code and sliderFrom is the code
+     * that only this class has.
+     *
+     * The known sliderFrom values are 1 (CURRENT_ACCOUNT), 2 (AUTOLOGIN) and 3 (EMPTY). Other
+     * values are accepted and appear in the text as UNKNOWN with their number.
      */
     class QrWithoutQrSlider(sliderFrom: Int, uri: Uri, account: MasterAccount?, browserName: String?) : LinkHandlingResult(2, uri, account, browserName) {
         val uri: Uri
@@ -113,24 +128,9 @@
         val sliderFrom: Int
 
         override fun toString(): String {
-            val temp: String
-            // Maps sliderFrom to a name: 1 gives CURRENT_ACCOUNT, 2 gives AUTOLOGIN, 3 gives
-            // EMPTY, and any other value gives the text null; for example, sliderFrom 2 prints
-            // from=AUTOLOGIN.
-            temp = if (sliderFrom != 1) {
-                if (sliderFrom != 2) {
-                    if (sliderFrom != 3) {
-                        "null"
-                    } else {
-                        "EMPTY"
-                    }
-                } else {
-                    "AUTOLOGIN"
-                }
-            } else {
-                "CURRENT_ACCOUNT"
-            }
-            return ((((("QrWithoutQrSlider(uri=" + uri) + ", account=" + account) + ", browserName=" + browserName) + ", from=") + temp) + ")"
+            // The key is sliderFrom and not from, because from is the name of the base code. For
+            // example, sliderFrom 2 prints sliderFrom=AUTOLOGIN(2).
+            return describe("QrWithoutQrSlider", "sliderFrom=" + sliderFromText(sliderFrom))
         }
 
         override fun hashCode(): Int {
@@ -179,4 +179,52 @@
         this.account = account
         this.browserName = browserName
     }
+
+    /**
+     * Builds the text that the subclasses return from toString. The shared values come first, in
+     * the order uri, account, browserName, followed by the base code under the key source. Each
+     * entry of extra is a finished key=value pair that only the calling subclass has.
+     */
+    protected fun describe(name: String, vararg extra: String): String {
+        val text = StringBuilder(name)
+        text.append("(uri=").append(uri)
+        text.append(", account=").append(account)
+        text.append(", browserName=").append(quote(browserName))
+        text.append(", source=").append(from)
+        for (field in extra) {
+            text.append(", ").append(field)
+        }
+        return text.append(")").toString()
+    }
+
+    private companion object {
+        const val SLIDER_FROM_CURRENT_ACCOUNT = 1
+        const val SLIDER_FROM_AUTOLOGIN = 2
+        const val SLIDER_FROM_EMPTY = 3
+
+        /**
+         * Gives the name of a sliderFrom code followed by its number, such as EMPTY(3). The number
+         * is always present, so an unexpected code such as 7 can be read from UNKNOWN(7).
+         */
+        fun sliderFromText(sliderFrom: Int): String {
+            val name = when (sliderFrom) {
+                SLIDER_FROM_CURRENT_ACCOUNT -> "CURRENT_ACCOUNT"
+                SLIDER_FROM_AUTOLOGIN -> "AUTOLOGIN"
+                SLIDER_FROM_EMPTY -> "EMPTY"
+                else -> "UNKNOWN"
+            }
+            return name + "(" + sliderFrom + ")"
+        }
+
+        /**
+         * Puts a value in double quotes and leaves null bare, so that null, an empty string and
+         * the word null all look different. Quotes and backslashes inside the value are escaped.
+         */
+        fun quote(value: String?): String {
+            if (value == null) {
+                return "null"
+            }
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
+    }
 }
